The collapsed media notification only guarantees rewind, play/pause and fast-forward when all five buttons are present. Without previous or next, it falls back to the default selection, so the controls can differ between items. Show those three whenever they sit together in the layout.

The c override takes the parent's indices from super.c and replaces them with 1, 2 and 3 only when customLayout.size() is 5. That works because a full layout runs previous, rewind, play/pause, fast-forward, next. The size is only a stand-in for the real question, which is where the rewind, play/pause and fast-forward group sits. Previous and next are probably left out when the player has nowhere to skip to, as with a single item, and then the condition fails although the three wanted buttons are still there.

I want to find the group itself. Looking up CommandIcons.REWIND.button and CommandIcons.FAST_FORWARD.button in customLayout gives both ends, and if fast-forward is exactly two places after rewind, one button sits between them. That button should be play/pause, given the order the class comment describes. Adding cases for sizes 4 and 3 would be weaker: with four buttons the group starts at 0 if previous is missing but at 1 if next is missing, so the size cannot tell them apart.

Take rewind, play/pause, fast-forward, next. Today the size is 4 and the result is whatever super.c chose; with the lookup, rewind is at 0 and fast-forward at 2, so the result is 0, 1, 2. The full layout has them at 1 and 3 and still gives 1, 2, 3. The lookup relies on the layout holding buttons equal to those constants, which is probably so, but it should be checked that nothing copies them with altered fields on the way in.

The single play/stop button of a live item has no rewind, so indexOf gives -1; the explicit check for a non-negative index keeps that on the parent's result. If play/pause is absent, rewind and fast-forward are adjacent and the parent's choice stands too. Tests should pin the full layout, each of previous and next missing, both missing, play/pause missing, and the single button. The class comment mentions five entries and has to follow the new rule.

@@ -3,7 +3,8 @@
  * DefaultMediaNotificationProvider. The d override reads the session's player and current item and
  * gives live, non-interactive items a single play/stop button. Other items get previous, rewind,
  * play/pause, fast-forward and next. The c override replaces the parent's indices when the layout
- * has five entries.
+ * holds rewind and fast-forward with exactly one button between them, whether or not previous and
+ * next are there.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -119,9 +120,16 @@
 		// super.c runs on every call, even when its result is replaced below.
 		var defaultIndices = super.c(session, customLayout, builder, actionFactory);
 
-		// With all five buttons, the compact view shows the buttons at indices 1, 2 and 3.
-		if (customLayout.size() == 5) {
-			return new int[] { 1, 2, 3 };
+		var rewindIndex = customLayout.indexOf(CommandIcons.REWIND.button);
+		var fastForwardIndex = customLayout.indexOf(CommandIcons.FAST_FORWARD.button);
+
+		// The compact view shows rewind, play/pause and fast-forward. Their position depends on
+		// whether previous is in the layout, so it is looked up. Without play/pause between the
+		// two, or without rewind at all, the parent's indices are kept.
+		var hasSeekGroup = rewindIndex >= 0 && fastForwardIndex == rewindIndex + 2;
+
+		if (hasSeekGroup) {
+			return new int[] { rewindIndex, rewindIndex + 1, fastForwardIndex };
 		}
 
 		return defaultIndices;
